In the two department location lookups, the success handling fetches the same nested "data" object again for every field, and a single condition is split awkwardly over several lines. Make both easier to read and keep consistent, with the view receiving exactly the same results as today.

Both success handlers parse the reply into jsonBean and, when "isError" is false, check that "latitude" and "longitude" exist before reading those two fields and depName. Every one of these steps calls jsonBean.getJSONObject("data") afresh, so a complete reply goes through five identical lookups. The repetition also makes the condition so long that its second half wraps in the middle of a call, which hides a simple question: are both keys there?

I will fetch the nested object once per handler into a local dataObject and use it for the condition and the three reads. I considered moving the whole block into one shared function, but the handlers end differently: one passes isForm to getDepInfoSuccess and the other calls it with three arguments. A shared function would need a callback or an extra flag to keep that difference, which costs more than the few plain lines it would save. With the local value, the two blocks read alike and the remaining difference stands out.

Take a reply whose data holds latitude "30.1" and no longitude. Today the first containsKey is true, the object is fetched again, the second containsKey is false, and the view gets getDepInfoError(""). With the local value the same two checks run on one object and give the same call. If data holds latitude "30.1" and longitude "120.2" but no depName, both versions pass the two strings and a null depName to getDepInfoSuccess, but the lookups drop from five to one.

A reply with "isError" false and no "data" needs care. Today the first containsKey is called on null and throws a NullPointerException. The local value keeps that behaviour, because I add no safe call and no fallback; changing it would be a separate decision. Tests should pin down, for both methods, the complete reply, each coordinate missing in turn, and an absent depName. For the method that takes isForm, they should also check that the flag still reaches the view.

@@ -306,13 +306,11 @@
                         // text. For example, data holding only latitude "30.1" leads to
                         // getDepInfoError(""). Coordinates travel as unparsed strings, and depName
                         // is null when absent.
-                        if (jsonBean.getJSONObject("data").containsKey("latitude") && jsonBean.getJSONObject(
-                                "data"
-                            ).containsKey("longitude")
-                        ) {
-                            val latitude = jsonBean.getJSONObject("data").getString("latitude")
-                            val longitude = jsonBean.getJSONObject("data").getString("longitude")
-                            val depName = jsonBean.getJSONObject("data").getString("depName")
+                        val dataObject = jsonBean.getJSONObject("data")
+                        if (dataObject.containsKey("latitude") && dataObject.containsKey("longitude")) {
+                            val latitude = dataObject.getString("latitude")
+                            val longitude = dataObject.getString("longitude")
+                            val depName = dataObject.getString("depName")
                             view?.getDepInfoSuccess(latitude, longitude, depName, isForm)
                         } else {
                             view?.getDepInfoError("")
@@ -573,13 +571,11 @@
                     super.onSuccess(data)
                     val jsonBean: JSONObject = JSONObject.parseObject(data)
                     if (!jsonBean.getBoolean("isError")) {
-                        if (jsonBean.getJSONObject("data").containsKey("latitude") && jsonBean.getJSONObject(
-                                "data"
-                            ).containsKey("longitude")
-                        ) {
-                            val latitude = jsonBean.getJSONObject("data").getString("latitude")
-                            val longitude = jsonBean.getJSONObject("data").getString("longitude")
-                            val depName = jsonBean.getJSONObject("data").getString("depName")
+                        val dataObject = jsonBean.getJSONObject("data")
+                        if (dataObject.containsKey("latitude") && dataObject.containsKey("longitude")) {
+                            val latitude = dataObject.getString("latitude")
+                            val longitude = dataObject.getString("longitude")
+                            val depName = dataObject.getString("depName")
                             view?.getDepInfoSuccess(latitude, longitude, depName)
                         } else {
                             view?.getDepInfoError("")
